The slide menu animates only one way. It slides in from the left when shown, but every way of closing it makes it vanish in a single frame: tapping a row, tapping beside the panel, or pressing Back. This looks broken next to the slide-in. Closing should play the reverse motion over the same duration the menu was created with. When a row is tapped, its id should still reach the callback only after the menu is fully gone. Taps and Back during the slide-out must not trigger anything twice, and calling show() during the slide-out must still work.

Today the panel comes in through a TranslateAnimation on the view with id slide_menu_panel. It moves from -1 to 0 of its own width on X over slideDuration. Closing goes through the private hide(), which looks up the parent of menuView and calls removeView on it straight away. Three listeners call hide(): the scrim's click listener, each row's click listener and the Back key listener on ACTION_UP. All three remove the panel in the same frame as the input. The asymmetry comes from having one animation for show and none for hide.

The one caller I know of builds the menu with a duration of 200. For that caller, a tap on a row today removes the panel at once and calls onSlideMenuItemClick with the row's id in the same click handler. After the change, the panel slides left for 200 ms and is then removed. Only after the removal is the id passed to the callback. A tap on the scrim or Back behaves the same way, just without a callback at the end.

I want the slide-out to mirror the slide-in exactly. It is a TranslateAnimation from 0 to -1 of its own width on X with Y unchanged, and it uses the same slideDuration. I could reach for ViewPropertyAnimator or a property animation, but the slide-in already uses the view-animation API. Using the same API for both directions keeps them consistent, so a change to one reads naturally against the other. I also set fill-after on the slide-out. Otherwise the panel snaps back to its resting place for a frame between the end of the animation and its removal.

The removal has to wait for the animation to end. I considered posting a delayed removal of slideDuration milliseconds. That ties correctness to a timing guess, though, and the animation only really finishes when it is drawn. So I attach an AnimationListener and act in onAnimationEnd. Removing a view from inside its own animation-end callback happens in the middle of the parent's draw pass, which is a known source of trouble. So the listener posts the actual removal to the closing view and does not do it inline.

The row callback is the delicate part. The existing comment promises that the panel is removed before the callback runs, so whatever the callback opens, the menu is already gone. I keep that promise by deferring the callback as well. hide() takes a Runnable that runs after the removal. The row listener passes one that calls callback.onSlideMenuItemClick(item.id). The scrim and Back pass null. The pending Runnable is kept in a field named afterClose, so that a close cut short can still run it.

Deferring opens a window that did not exist before. For slideDuration the panel is still attached and its rows are still clickable. Without a guard, a second tap on a row could schedule a second slide-out and call the callback twice. I add a closing flag. It is set when the slide-out starts and cleared when the panel is removed. hide() returns at once when closing is set or when the panel has no parent, so any hide during the slide-out is dropped along with its Runnable. For Back, the listener still consumes both the down and the up, so Back during the slide-out neither reaches the activity nor restarts the close. I reword the comment there to say so.

show() also needs attention. It currently returns early while menuView is attached. During a slide-out the panel is still attached, so a show() in that window would be silently ignored and the menu would then disappear. Instead, show() now first ends any slide-out at once through finishClose(). That method clears the flag, takes the pending Runnable, clears the panel's animation, removes the panel and then runs the Runnable. A tap's callback is therefore never lost, even when the menu is reopened quickly.

finishClose() runs the callback from inside show(), so the callback might call show() itself. If it does, a fresh panel is already attached when control returns to the outer show(). That is why I leave the existing attached check after the finishClose() call rather than before it. The outer call then sees the new panel and returns, instead of adding a second one. I extend the comment on that check to mention this case.

The posted removal from an old slide-out can outlive its panel. show() may finish the close early, and the animation-end callback may still fire afterwards, either from clearAnimation or later. So the posted Runnable captures the view it was closing and calls finishClose() only if that view is still menuView. show() always inflates a new menuView after a finished close, so a stale Runnable for an old panel finds a different view and does nothing. finishClose() also returns at once when closing is already false. This covers the case where the end callback fires during its own clearAnimation call.

I clear the flag and take the pending Runnable before calling clearAnimation and removeView. That way any reentrant path sees the close as already done. The Runnable is invoked last, after the view is out of the hierarchy, which is the order the old comment describes.

There are some edge cases to check. With a slideDuration of 0 the animation ends on its first drawn frame, so closing is effectively immediate, as now, but still goes through the same path. If the activity stops drawing before the animation ends, the end callback probably never fires. The panel then stays attached with closing set until the next show(), which finishes the close and runs any pending callback. That seems the right recovery. An item without android:id still passes 0 to the callback, as the parse comment says, just later than before.

The header comment of the class describes a tap on a row as hiding the panel and then passing the id, and Back as only hiding it. I rewrite it to say the panel slides back out, is removed once out of sight, and only then is the id delivered. It also says taps and Back during the slide-out are ignored. The comment above hide() becomes a description of the slide-out. Its note about a null parent now also covers the closing flag.

Nothing a caller uses changes. The constructor, setFont, addMenuItem, show and SlideMenuItem keep their signatures. hide() stays private, so its new Runnable parameter concerns only this class. What callers notice is timing. The callback now arrives slideDuration later and no longer synchronously inside the click. The item ids it receives and the order of rows are unchanged. No new imports are needed: Animation and TranslateAnimation are already imported, AnimationListener is nested in Animation, and Runnable is in java.lang.

A test should pin down several things. A row tap delivers its id exactly once, and only after the panel has left the content view. A second row tap during the slide-out delivers nothing. Back during the slide-out is consumed and does not close twice. show() during a pending close removes the old panel, runs the pending callback and leaves exactly one new panel attached. Finally, a callback that calls show() itself ends with a single panel in the content view.

@@ -1,9 +1,10 @@
 /*
  * Builds its item list once, in the constructor, from a menu XML resource, plus any items added
  * later. On show() it inflates the panel into the activity's content view, one row per item, and
- * slides it in from the left. A tap on a row hides the panel and then passes that item's id to the
- * callback; a tap beside the panel or Back only hides it. The panel is rebuilt on each show, so
- * items and font set in between take effect then.
+ * slides it in from the left. A tap on a row slides the panel back out to the left, removes it once
+ * it is out of sight and then passes that item's id to the callback; a tap beside the panel or Back
+ * only slides it out. Taps and Back during the slide-out are ignored. The panel is rebuilt on each
+ * show, so items and font set in between take effect then.
  */
 package com.talvarex.wmie;
 
@@ -46,6 +47,13 @@
     private final ArrayList<SlideMenuItem> menuItems = new ArrayList<SlideMenuItem>();
     private Typeface font;
     private View menuView;
+    /**
+     * True from the start of the slide-out until the panel is removed. While set, further hides
+     * are ignored, so a second tap on a row cannot run the callback twice.
+     */
+    private boolean closing;
+    /** Runs right after the panel is removed at the end of the slide-out; null for a plain close. */
+    private Runnable afterClose;
 
     public static class SlideMenuItem {
         public int id;
@@ -99,8 +107,12 @@
     }
 
     public void show() {
+        // A show() during the slide-out cuts it short: the old panel is removed at once and any
+        // pending item callback runs before the new panel is built.
+        if (closing) finishClose();
         // Returns while the panel is still attached, so a second show() does not add a second
-        // panel. Once the panel is hidden, menuView is rebuilt from scratch.
+        // panel. This also covers a callback above that already showed the menu again. Once the
+        // panel is hidden, menuView is rebuilt from scratch.
         if (menuView != null && menuView.getParent() != null) return;
         LayoutInflater inflater = act.getLayoutInflater();
         ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
@@ -112,7 +124,7 @@
         menuView.findViewById(R.id.slide_menu_scrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(null);
             }
         });
 
@@ -126,10 +138,15 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel is removed before the callback runs, so whatever the callback
-                    // opens, the menu is already gone.
-                    hide();
-                    callback.onSlideMenuItemClick(item.id);
+                    // The callback is held until the slide-out ends and the panel is removed, so
+                    // whatever the callback opens, the menu is already gone. A tap during the
+                    // slide-out is ignored, so the callback runs once per close.
+                    hide(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSlideMenuItemClick(item.id);
+                        }
+                    });
                 }
             });
             itemList.addView(row);
@@ -142,8 +159,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode != KeyEvent.KEYCODE_BACK) return false;
                 // Both down and up are consumed, so Back does not reach the activity, but only the
-                // up hides the panel.
-                if (event.getAction() == KeyEvent.ACTION_UP) hide();
+                // up starts the slide-out. Back during the slide-out is consumed and ignored.
+                if (event.getAction() == KeyEvent.ACTION_UP) hide(null);
                 return true;
             }
         });
@@ -162,9 +179,58 @@
         panel.startAnimation(slideIn);
     }
 
-    private void hide() {
+    // Slides the panel out to the left and removes it once the slide ends; then runs afterHide,
+    // if any.
+    private void hide(Runnable afterHide) {
+        // A null parent means the panel is already hidden, and closing means it is on its way out,
+        // so a second hide does nothing and its afterHide is dropped.
+        if (closing || menuView.getParent() == null) return;
+        closing = true;
+        afterClose = afterHide;
+        final View closingView = menuView;
+        View panel = closingView.findViewById(R.id.slide_menu_panel);
+        // The reverse of the slide-in: from 0 to -1 of its own width on X, Y unchanged. The end
+        // position is kept so the panel does not flash back in place before it is removed.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slideOut.setDuration(slideDuration);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the panel from inside its own animation callback happens in the middle
+                // of a draw pass, so the removal is posted to run after it.
+                closingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show() may already have cut this close short and built a new
+                        // panel; only the close of the current panel is finished here.
+                        if (closingView == menuView) finishClose();
+                    }
+                });
+            }
+        });
+        panel.startAnimation(slideOut);
+    }
+
+    // Ends a slide-out at once: removes the panel and then runs the pending afterHide, if any.
+    private void finishClose() {
+        if (!closing) return;
+        closing = false;
+        Runnable then = afterClose;
+        afterClose = null;
+        menuView.findViewById(R.id.slide_menu_panel).clearAnimation();
         ViewGroup parent = (ViewGroup) menuView.getParent();
-        // A null parent means the panel is already hidden, so a second hide does nothing.
         if (parent != null) parent.removeView(menuView);
+        if (then != null) then.run();
     }
 }
